The network receiver is meant to queue the four tracking levels when the network comes back, but today it queues them on every connectivity broadcast that finds a network up. The system sends these broadcasts for more than a return from offline, for example when the device moves between networks. Each one then queues another four tasks. The flush should happen only on a real move from no network to a network. After the receiver has been unregistered and registered again, the first connected broadcast should count as a return, because drops in between went unseen.

Today `onReceive` checks `SPDeviceUtil.isNetworkAvailable()`. When it is false, it logs and sets the static `isNetAvailable` to false. When it is true, it logs, sets the flag to true and immediately calls `SPTrackDataApi.sharedInstance(context).addTrackEvent` for levels 1, 2, 3 and 4. The flag is written on every broadcast but never read before the events are queued. So the code flushes whenever the network is up at broadcast time, not only when it has just come back. The header comment promises "each time the network comes back", and the code does not match it.

That matters because `CONNECTIVITY_CHANGE` is not a clean up/down signal. It fires when the device switches from one network to another, when a secondary network changes, and when the broadcast is delivered again. In each of those cases a network is still available. Each one still adds four more tasks to the tracking queue. Nothing was waiting for a connection, so those tasks are redundant work.

The fix uses the flag the class already keeps. At the start of handling the action I read `isNetAvailable` into a local `wasNetAvailable`, then update the flag exactly as now. I queue the four levels only when the new state is available and the previous state was not. I move the four calls into a small private static helper so the transition check reads clearly. The order 1, 2, 3, 4 and one call per level stay as they are, so the queue still sees the same sequence when a flush happens. The logging of both states and of `getNetworkStateDesc()` also stays as it is.

For example, suppose the flag is true and a connected broadcast arrives because the device moved between networks. Today that gives four `addTrackEvent` calls. With the change it gives none. Now suppose the flag is false after a disconnected broadcast, and then a connected one arrives. Today and afterwards, that gives the same four calls in the same order. A disconnected broadcast while already disconnected only logs, as before.

There is a second case that the transition check alone would get wrong. `unRegisterNetworkStateReceiver` leaves the flag as it was. While unregistered, the receiver sees nothing, so the network can drop and come back unnoticed. On the next registration, the initial connected broadcast would find the flag still true and skip the flush, even though a return may have happened. So unregistering should also reset `isNetAvailable` to false. The state then reads as unknown, and the first connected broadcast after registering again counts as a return. This also matches a fresh process, where the flag starts false. In that case the broadcast that usually follows registration flushes once, as it does today. SPTrackDataApi calls `registerNetworkStateReceiver`, and that start-up path keeps its single flush.

I considered keeping a separate "last flushed" marker, or comparing network types from `getNetworkStateDesc()`. A type comparison would still flush on a switch between networks, which is the case I want to suppress. A second marker would only copy what `isNetAvailable` already records. I also leave the shared-receiver reference alone. Its reuse across registrations is deliberate, and the comments say so.

The comments need to follow the behaviour. I update the file header to say the flush happens on the move from unavailable to available, and that unregistering forgets the last state. I add a note on the field explaining that it holds the last state reported while registered. I also place a comment at the reset in the unregister path and at the transition check in `onReceive`. No public name or signature changes. `registerNetworkStateReceiver` behaves as it does now.

A test should cover these cases. Deliver two connected broadcasts in a row and expect one flush of four levels. Deliver connected, disconnected, connected and expect two flushes. Register, receive connected, unregister, register again, receive connected, and expect a second flush. Deliver a broadcast with another action and expect no change to the flag and no queued levels.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts, keeps whether a network is available in a static
- * flag, and each time the network comes back it queues four tracking events, levels 1 through 4,
- * through SPTrackDataApi. Registration uses one lazily created shared receiver, and onReceive
+ * flag, and each time the network goes from unavailable to available it queues four tracking
+ * events, levels 1 through 4, through SPTrackDataApi. Further connected broadcasts while a network
+ * stays up queue nothing, and unregistering forgets the last known state so the first connected
+ * broadcast after registering again counts as a return. Registration uses one lazily created shared receiver, and onReceive
  * replaces that shared reference with whichever instance the system delivers to, so unregistering
  * targets the last receiver that got a broadcast.
  */
@@ -24,6 +26,8 @@
 
     /**
      * 标记网络是否可用
+     * Last state reported by a broadcast while registered; false also means the state is unknown,
+     * both at start and after unregistering.
      */
     private static boolean isNetAvailable = false;
 
@@ -53,6 +57,7 @@
         mBroadcastReceiver = this;
         // 如果是网络状态改变广播
         if (ANDROID_NET_CHANGE_ACTION.equalsIgnoreCase(intent.getAction())) {
+            boolean wasNetAvailable = isNetAvailable;
             // 如果此时没有可用网络
             if (!SPDeviceUtil.isNetworkAvailable()) {
                 SPLog.i("liuTest", "<--- network disconnected --->");
@@ -63,13 +68,23 @@
                 SPLog.i("liuTest", "<--- network connected --->");
                 isNetAvailable = true;
                 SPLog.i("liuTest", "<--- network connected NetType--->" + SPDeviceUtil.getNetworkStateDesc());
-                // Each level becomes its own queued task, added in order 1, 2, 3, 4.
-                SPTrackDataApi.sharedInstance(context).addTrackEvent(1);
-                SPTrackDataApi.sharedInstance(context).addTrackEvent(2);
-                SPTrackDataApi.sharedInstance(context).addTrackEvent(3);
-                SPTrackDataApi.sharedInstance(context).addTrackEvent(4);
+                // Connected broadcasts also arrive while a network stays up, for example when the
+                // device switches between networks, so only a real return queues the levels.
+                if (!wasNetAvailable) {
+                    queueTrackEvents(context);
+                }
             }
         }
+    }
+
+    /**
+     * Each level becomes its own queued task, added in order 1, 2, 3, 4.
+     */
+    private static void queueTrackEvents(Context context) {
+        SPTrackDataApi.sharedInstance(context).addTrackEvent(1);
+        SPTrackDataApi.sharedInstance(context).addTrackEvent(2);
+        SPTrackDataApi.sharedInstance(context).addTrackEvent(3);
+        SPTrackDataApi.sharedInstance(context).addTrackEvent(4);
     }
 
     /**
@@ -91,5 +106,10 @@
                 // 接收器未注册时忽略
             }
         }
+
+        // While unregistered nothing observes the network, so it may drop and come back unseen.
+        // Forget the last known state so the first connected broadcast after registering again
+        // queues the levels like a fresh start.
+        isNetAvailable = false;
     }
 }
